The search fragment has no point of its own at which its injected members are first ready. The attach callback that takes a Context is closed to subclasses, so code that needs a dependency during attach must wait for a later lifecycle callback, and helpers built together with the fragment are never told at all. The fragment should be able to react as soon as injection is done. Helpers should be able to hand in work for that moment, or withdraw it beforehand; work handed in afterwards should run at once. Injection must still happen only once per fragment.

The attach path does its job quietly. onAttach(Context) calls super, makes sure the context wrapper exists, and if injected is false it flips the flag and calls inject on the generated component. The Activity overload ends with the same block after its state check. Once inject returns, nothing else happens: no callback, no signal, only a boolean that has already been true since before the injection started.

That matters because onAttach(Context) is final. In an ordinary fragment a subclass overrides onAttach, calls super, and uses its injected fields on the next line. Here that door is shut, so the earliest ordinary place for SearchFragment to touch a dependency is probably onCreate. The class extends this base and is also a MiniViewModelOwner, so it is the sort of fragment that plausibly has collaborators wanting to know when dependencies arrive.

The obvious cheap fix is to drop final from onAttach(Context). I don't want that. An override would run on every attach, not once per injection, and a subclass that did its work before calling super would be reading fields that are still unset. The point I want to expose is the end of injection, which is narrower than attach, so it deserves its own hook.

Polling the injected field is the other thing the code suggests, and it is wrong in a subtle way. The flag is flipped before inject is called, which is right for its purpose of stopping the second overload. But an injected setter that checks it sees true while other members may still be missing. I leave that flag and its meaning alone and add a separate one, injectionFinished, which becomes true only when everything that follows injection has run.

Two kinds of code need the signal. The fragment itself is served best by a protected method it can override, so I add onMembersInjected with an empty body. A helper constructed with the fragment is not a subclass and cannot override anything, so it gets runWhenInjected, which takes a Runnable. A plain Runnable is enough, because the work can call getContext on the fragment if it needs a context.

Both overloads now have to do more than inject, and keeping two copies of a growing block would invite them to drift. I move the block into one private method, injectOnFirstAttach, and call it from each overload in the same position, right after ensureContextWrapper. That position is important: by the time any of the new work runs, the wrapper has been built, and for an attached fragment getContext can hand it out.

Inside that method the order is fixed. It returns early if injected is already true, flips the flag, injects, calls onMembersInjected, drains the queue, and finally sets injectionFinished. The hook goes first so that the fragment can finish its own setup from injected members before outside helpers start asking it for things.

Setting injectionFinished last gives predictable ordering. Suppose actions A and C are queued in that order while the fragment is being built, and A registers B when it runs. The flag is still false at that moment, so B goes to the end of the queue and the loop picks it up: the order is A, C, B. Had I set the flag before draining, B would have run inside A and jumped ahead of C.

Taking the same fragment through an attach makes the difference plain. Under the present lines, injected goes from false to true, inject runs, and the callback returns; A and C have nowhere to be registered. Under the new lines, injected goes from false to true, inject runs, the hook runs, then A, C and B, and injectionFinished becomes true. An action D handed in from a click handler much later finds that flag true and runs before runWhenInjected returns.

When both overloads run for one attach, whichever reaches injectOnFirstAttach first does all of it, and the other returns at the first check. In AndroidX the Context overload normally reaches the Activity one from inside super.onAttach, so the work will usually run while the outer call is still in progress. I could postpone it to the end of onAttach(Context), but the class treats either overload as enough to inject, and tying the signal to only one of them would break that symmetry. I say in the Javadoc that attach may still be under way.

A later attach of the same instance doesn't repeat anything, because injected stays true. That is right for the hook, since the members are injected once per instance. It also means that finished injection says nothing about whether the fragment is attached at this moment. An action handed in after a detach still runs immediately, so work that needs a context has to check for one, and the comment on runWhenInjected states that.

Helpers sometimes go away before the fragment attaches, so cancelWhenInjected removes a waiting action and reports whether it found one. It returns false for an action that has already started, since the loop takes each action off the queue before running it. Matching uses equals, which for most Runnables means the same instance, so a caller has to keep the reference it passed in.

On failure I keep to what the attach path does today and let exceptions propagate. If inject throws, injected is already true and no hook or action runs, then or later. If an action throws, the ones behind it stay in the queue and injectionFinished stays false. Catching and carrying on would hide a broken fragment, and an exception out of attach normally ends the process anyway. The queue is unsynchronised on purpose: attach is main-thread work, and the two public methods are annotated to match.

A test should pin down that the hook sees injected fields, that it fires once when both overloads run, and that a second attach to the same activity doesn't fire it again. For the queue, it should check the A, C, B order, immediate execution after injection, and that a cancelled action never runs. The case I'd least like to lose is an action registered from an injected setter: it must wait for inject to return, and that is the whole reason for the second flag.

@@ -4,7 +4,9 @@
  * first time either onAttach overload runs. After attach, or once contextReady is true, getContext
  * returns the wrapper rather than the raw context. Inflaters are also cloned onto a wrapper. The
  * injected flag stops a second onAttach from injecting again, and the Activity overload checks
- * that a repeat attach reaches the same activity.
+ * that a repeat attach reaches the same activity. Right after the injection onMembersInjected
+ * runs, followed by the actions that runWhenInjected has queued; actions handed in later run
+ * straight away.
  */
 package com.talrevia.mapsdk;
 
@@ -26,6 +28,8 @@
 import galtaren.smarterbus.ui.search.SearchFragment;
 import dagger.hilt.internal.Preconditions;
 import galtaren.smarterbus.ui.search.SearchFragment_GeneratedInjector;
+
+import java.util.ArrayDeque;
 
 /**
  * Hilt base class for {@link SearchFragment}: wraps the context and injects the fragment on attach.
@@ -49,6 +53,18 @@
      * attach, injection still happens once.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after injection, onMembersInjected and all queued actions are done. Unlike injected,
+     * it is still false while members are being set, so an action handed in from an injected setter
+     * waits instead of running against a half-injected fragment.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed in. Main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * When true, getContext returns the wrapper even if super.getContext() is null. Its value
@@ -101,6 +117,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment's members are injected. Before that point the action is
+     * queued, and queued actions run in the order they were handed in, after onMembersInjected.
+     * Afterwards the action runs before this method returns.
+     *
+     * Injection happens once per fragment instance, so an action handed in after a detach still
+     * runs at once. Work that needs a context has to check getContext itself.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same instance that was
+     * given to runWhenInjected.
+     *
+     * @return true if the action was waiting and will not run, false if it has already started or
+     *     was never queued
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper is built only once, so the first attached context is kept, and
         // onAttach(Activity) checks that it still matches.
@@ -116,10 +161,37 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SearchFragment_GeneratedInjector) this.generatedComponent()).inject((SearchFragment) this);
-        }
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Called once per fragment instance, as soon as its members are injected and before any action
+     * given to runWhenInjected. The onAttach overloads are final, so this is the place for
+     * subclasses to use their dependencies during attach. The attach itself may still be in
+     * progress.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Whichever gets here first injects the fragment and
+     * runs the work that waits for it; every later call does nothing.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((SearchFragment_GeneratedInjector) this.generatedComponent()).inject((SearchFragment) this);
+        onMembersInjected();
+        // injectionFinished is still false here, so an action handed in by a running action joins
+        // the end of the queue and is picked up by this loop.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
@@ -145,9 +217,6 @@
                 + " retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SearchFragment_GeneratedInjector) this.generatedComponent()).inject((SearchFragment) this);
-        }
+        injectOnFirstAttach();
     }
 }
